When a download through saveToFile breaks off partway, the caller gets null, but outputFile has already been emptied and holds only a fragment, so a good earlier copy is lost. A later reader may take the fragment for a finished file.

A failed download should leave outputFile as it was, or absent if it did not exist. A successful one should replace it whole. Temporary data may sit in the same directory during the transfer, so that directory must be writable, and leftovers from a killed process should eventually be cleaned up. Callback results stay the same.

The trouble in saveToFile is the order of events. Once the response has a code in 200..299 and a body, the code calls createNewFile on the destination, opens file.outputStream(), and only then starts copying the network stream in 1024-byte chunks. Opening that stream truncates whatever the destination held. From then until the last chunk arrives, the only file on disk is an incomplete one, and any failure in that window makes the damage permanent.

The catch block logs the message and the url and returns null, which tells the caller that nothing was saved. That is misleading, because something was saved: a prefix of the new content under the final name. A caller that checks whether the file exists on the next launch would probably accept it as a finished download.

Take a destination that holds a valid 40960-byte file and a replacement of 100000 bytes whose connection drops after thirty full chunks. Under the present lines the destination ends up with 30720 bytes of the new content, the old 40960 bytes are gone, and onResult gets null. Under the new lines those 30720 bytes go to a separate partial file, the copy throws, the partial file is deleted, and the destination still has its 40960 bytes. onResult still gets null, and now null matches what is on disk.

The other example is a response with code 404. Today the check closes the response and returns null before the destination is touched, and that behaviour is right. With the new lines the same check runs first and returns null before any file work starts, so a rejected response still creates nothing and deletes nothing.

The simplest remedy would be to delete the destination in the catch block. That gets rid of the fragment but still loses the earlier good copy, and it does nothing if the process dies during the copy, since no catch runs then. Reading the whole body into memory before opening the file would shorten the window, but it costs memory in proportion to the download and the final write could still be cut short. Writing elsewhere and renaming is the approach that keeps the destination valid at every moment.

The partial file has to live in the destination's own directory. A rename within one directory is a single step on the file systems Android uses, whereas a move from a cache directory may cross volumes and be refused. The destination is still built with File(outputFile.toURI()), which gives an absolute path, so parentFile is present for any ordinary file. File.createTempFile gives each call its own name, so two overlapping calls for one destination no longer write into the same file; the one that finishes last wins with complete content.

I keep the destination's name out of the partial name. createTempFile rejects a prefix shorter than three characters, so a prefix derived from a very short file name could fail, and a very long name plus random digits could exceed the file system limit. A fixed prefix avoids both, and its leading dot keeps the file out of casual directory listings.

Before the rename I call sync on the output's descriptor. Without it, a power loss just after the rename could leave the final name pointing at data that never reached storage, which is the same fragment problem by another route. The cost is one flush per download, and it runs in the coroutine that already does blocking network work, so the caller's thread is not held up.

renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then handles it like any other failure: it logs the error and returns null. I considered falling back to a plain copy onto the destination, but that brings back the truncate-then-write window exactly when something is already wrong. If the destination is a directory, opening it for output fails today and the rename is refused under the new lines, so the result is null in both cases.

Response handling deserves attention while this block is being reworked. At present the body is closed by inputStream.use, which is reached only after createNewFile and outputStream have succeeded. If the directory does not exist, createNewFile throws and the response is never closed. Wrapping the work in response.use closes it on every path, including the early return for a bad code, so the separate close call is no longer needed.

A finally block deletes the partial file after any ordinary failure, and after a successful rename that delete finds nothing at the path. A killed process never reaches finally, though, and because names are unique, each such death would leave another file behind. So before a new transfer the code looks through the destination's directory for files with both the fixed prefix and the fixed suffix and removes those untouched for more than an hour.

An hour is generous. Each call uses a 30-second read timeout, so a live transfer either writes to its partial file well within that period or fails. A large jump of the system clock could in principle make a live partial look abandoned; the rename would then fail and the caller would get null with the old file intact, which I accept. listFiles can return null for a directory that cannot be listed, so the sweep uses a safe call and simply does nothing there.

Some differences are real. The directory now has to allow new files, where an existing writable destination in a locked directory used to be enough. Replacing also gives the path a new underlying file, so a reader that already has the old one open keeps seeing the old content in full rather than a changing one; a destination that is a symbolic link becomes a regular file. These seem fair for a download target. The url, outputFile and onResult parameters and the File or null passed to the callback keep their meaning.

Tests with a local mock server should pin four things. A body cut off midway gives null, leaves an existing destination byte for byte as it was, and leaves no partial file. The same failure with no earlier destination leaves none behind. A complete body over a longer existing file yields exactly the new bytes. Finally, with two files bearing the partial prefix and suffix, one modified two hours ago and one just now, a successful call removes only the older one. The failure cases need logManager assigned first, because the catch block uses it.

@@ -5,6 +5,9 @@
  * reports through a ResponseHandler or a lambda. logManager is lateinit and must be assigned
  * before start runs with a live token or saveToFile catches an exception, otherwise Kotlin throws
  * UninitializedPropertyAccessException. Instances are built only through create.
+ *
+ * saveToFile streams into a partial file beside the requested one and renames it into place when
+ * it is complete, so a failed download never damages a file that was saved earlier.
  */
 package com.velvefen.passbase_sdk.data.network.download
 
@@ -24,6 +27,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
@@ -95,6 +99,12 @@
         }
     }
 
+    /**
+     * Downloads url and replaces outputFile with the complete body. onResult gets the file on
+     * success and null on any failure; after a failure outputFile is as it was before the call,
+     * or still absent if it did not exist. The directory of outputFile must exist and be writable,
+     * because the partial file is kept there during the transfer.
+     */
     override fun saveToFile(url: String, outputFile: File, onResult: (File?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val deferred: Deferred<File?> = GlobalScope.async {
@@ -107,24 +117,20 @@
 
                 try {
                     val response = httpClient.newCall(Request.Builder().url(url).build()).execute()
-                    val body = response.body
-                    // A code outside 200..299 or a missing body closes the response and yields
-                    // null; a 304, for instance, gives null.
-                    if (response.code !in (200..299) || body == null) {
-                        response.close()
-                        return@async null
+                    // The use block closes the response on every path: the early return, a failure
+                    // while writing, and success.
+                    response.use {
+                        val body = response.body
+                        // A code outside 200..299 or a missing body yields null before anything on
+                        // disk is touched; a 304, for instance, gives null.
+                        if (response.code !in (200..299) || body == null) {
+                            return@async null
+                        }
+                        val file = File(outputFile.toURI())
+                        deleteAbandonedPartials(file.parentFile)
+                        replaceWithStream(body.byteStream(), file)
+                        file
                     }
-                    val file = File(outputFile.toURI())
-                    val inputStream: InputStream = body.byteStream()
-                    // createNewFile does nothing if the file exists; outputStream then truncates
-                    // it anyway.
-                    file.createNewFile()
-                    // Both use blocks close their streams, and closing the byte stream closes the
-                    // response body; data is copied in 1024-byte chunks.
-                    file.outputStream().use { output ->
-                        inputStream.use { it.copyTo(output, 1024) }
-                    }
-                    file
                 } catch (e: Exception) {
                     val contextJson = JSONObject()
                     contextJson.put("error", e.message)
@@ -169,6 +175,42 @@
     }
 
     /**
+     * Copies source into a new partial file in the directory of target, then renames it onto
+     * target, so that target holds either its old content or all of the new one. Closes source
+     * once copying has begun. Throws IOException if the rename is refused.
+     */
+    private fun replaceWithStream(source: InputStream, target: File) {
+        // A unique name per call keeps overlapping downloads of one target apart.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                source.use { it.copyTo(output, COPY_BUFFER_BYTES) }
+                // The data must reach storage before the final name points at it.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished download to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial files left in directory by a process that died during saveToFile. Files
+     * written to within PARTIAL_MAX_IDLE_MILLIS may belong to a running download and are kept.
+     */
+    private fun deleteAbandonedPartials(directory: File) {
+        val oldestLive = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MILLIS
+        // listFiles returns null for a directory that cannot be listed; nothing is removed then.
+        directory.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestLive }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Logs the request at DEBUG first, then the response body and code.
      */
     private fun logTraffic(request: Request, responseBody: String?, responseCode: Int?) {
@@ -177,6 +219,15 @@
     }
 
     companion object {
+        // Together these mark the partial files of saveToFile, both for writing and for cleanup.
+        private const val PARTIAL_PREFIX = ".settings-download-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // One hour, far above the 30-second read timeout that ends a stalled download.
+        private const val PARTIAL_MAX_IDLE_MILLIS = 60 * 60 * 1000L
+
+        private const val COPY_BUFFER_BYTES = 1024
+
         fun create(
             apiDataSource: ApiService,
             fileDataSource: FileDataSource
